The train header binding only checks that its three child views exist. If one of them, or the root, has a different type than the binding expects (for example after a layout variant swaps ll_remind for another container), binding fails with a bare ClassCastException that names classes but not the offending id. The constructor also looks the three ids up a second time. This repeats the unchecked casts, and when the constructor is called directly it can leave the id-named fields null or pointing at other views. Type mismatches should name the id and the expected type, and both field sets should always hold the same views.

Today bind walks the three ids in a fixed order: fitnessEntrance, ll_remind, tv_title. Each lookup goes through ViewBindings.findChildViewById, whose generic return type is inferred from the local variable it is assigned to. So the line that declares a CustomFitnessEntranceView, a LinearLayout or a BoldTextView carries a hidden checked cast. A null result breaks out of the labelled block with id set to the missing id, and the code after the block turns that id into a resource name for the NullPointerException text. That path is handled well.

The type path is not. If a view with the right id exists but has another class, the hidden cast throws before the null check is reached. The message is the runtime's generic cast text, which names two classes but not the id. The same is true for the root: the cast to ConstraintLayout comes just before the constructor call and fails with no hint that it is the layout root that is wrong. The binding goes to the trouble of resolving resource names for missing views, so a view that is present but has the wrong type is the gap.

The constructor has a second problem. After storing its three parameters, it calls findChildViewById again for the same three ids and assigns the results to fitnessEntrance, llRemind and tvTitle. Those are the fields callers actually use. Handler code reads fitnessEntrance from the header binding. Through bind, the lookups find the same views that were just checked, so the values agree. But the lookups repeat the unchecked generic casts, and the constructor is public. A caller that builds the binding from views not under rootView gets @NonNull fields that are null, or that point at different views than the ones it passed. The comment above those lookups says they target the same views as the fields above. That is only true on the bind path.

The fix follows from that. In bind, each child is looked up as a plain View. After its null check, it is tested with instanceof against the class the binding exposes. On a mismatch, bind throws a ClassCastException whose message gives the resolved resource name of the id, the actual class and the expected class. I keep ClassCastException as the type because that is what a caller gets today for this case, so any existing handling still applies. Only the message gets better. The missing-view NullPointerException and its "Missing required view with ID: " text stay as they are.

Ordering matters, and I keep the present order exactly. Today a wrong-typed fitnessEntrance throws at its own lookup, before ll_remind is even checked, so each type test sits right after that view's null check. The root test sits after all three children and just before the constructor call. That keeps the documented rule that a missing child is reported before a wrong root type. For the root, I do not try to resolve an id. A layout root often has no id, and getResourceName would then throw its own exception. The root message names only the actual and expected class.

Once the tests pass, the constructor call casts each View explicitly to its exposed type. Those casts cannot fail at that point. I put the message building in a small private static helper next to bind, so the three child checks read the same way and the resource-name lookup sits in one place. It returns the exception and lets the call site throw it, just as the missing-id path builds its message and throws.

For the constructor, I drop the second lookups. fitnessEntrance, llRemind and tvTitle are assigned straight from the parameters, the same objects as fitnessEntranceView, remindLayout and title. This is the smallest change that makes the @NonNull promise true for direct construction too, and it removes three tree searches per bind. I considered keeping the lookups and comparing their results with the parameters, but that would add a new failure mode to the constructor for no gain. The parameters are already the views the caller means. The field names stay, because callers rely on fitnessEntrance and root.

Two comments go false and need mending. The one above the constructor lookups claims the second set is found again by id. The class header says the constructor looks the same ids up again under the root and that bind only reports missing ids. Both get rewritten to say that bind also checks types, and that the id-named fields are the very views passed in.

Here is an example. Take a root that is a ConstraintLayout holding the fitness entrance view, a FrameLayout with id ll_remind, and a BoldTextView with id tv_title. Now the assignment to the LinearLayout local throws a ClassCastException whose text mentions FrameLayout and LinearLayout but never ll_remind. After the fix, bind throws a ClassCastException that reads "View with ID: <package>:id/ll_remind is android.widget.FrameLayout, expected android.widget.LinearLayout". The package is the one getResourceName returns.

A second example is a direct call with views created in code and not added under rootView. Now fitnessEntrance, llRemind and tvTitle come back null, and the handler that reads fitnessEntrance would fail later, far from the cause. After the fix, each alias holds the argument that was passed, so fitnessEntrance == fitnessEntranceView holds.

Some things do not change. inflate keeps passing false for attachToRoot and attaching by hand, and it still returns bind of the inflated root. The adapter factory's use of root and the handler's use of fitnessEntrance get exactly what they get today on a well-formed layout. A layout with a missing view still produces the same NullPointerException text, and the first missing id is still the one named.

A test should pin down several things. A well-formed root binds, and each alias is the same instance as its counterpart. A missing ll_remind still gives "Missing required view with ID: " followed by its name. A wrong-typed ll_remind gives a ClassCastException naming ll_remind. A wrong-typed fitnessEntrance is reported even when ll_remind is also missing. A root that is not a ConstraintLayout but has all three children gives the root message. A root lacking a child gives the missing-view error rather than the root one.

@@ -2,8 +2,8 @@
  * Binds the layout_train_header layout: a ConstraintLayout root with a CustomFitnessEntranceView,
  * a LinearLayout under ll_remind and a bold title. inflate creates the layout and passes its root
  * to bind. bind checks the three ids in order and either constructs the binding or throws naming
- * the first one missing. The constructor stores the three views, then looks the same ids up again
- * under the root into a second set of fields.
+ * the first one missing or of the wrong type. The constructor stores the three views and exposes
+ * the same objects again under the names of their ids.
  */
 package com.draratia.databinding;
 
@@ -52,11 +52,11 @@
     this.fitnessEntranceView = fitnessEntranceView;
     this.remindLayout = remindLayout;
     this.title = title;
-    // Found again by id under rootView. bind checks fitnessEntrance, ll_remind and tv_title before
-    // constructing, so these lookups target the same views as the fields above.
-    this.fitnessEntrance = ViewBindings.findChildViewById(rootView, R.id.fitnessEntrance);
-    this.llRemind = ViewBindings.findChildViewById(rootView, R.id.ll_remind);
-    this.tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+    // The id-named fields are the very views passed in, so they can never be null or differ from
+    // the fields above, even when the binding is constructed directly rather than through bind.
+    this.fitnessEntrance = fitnessEntranceView;
+    this.llRemind = remindLayout;
+    this.tvTitle = title;
   }
 
   @Override
@@ -91,30 +91,55 @@
     // holding that id, e.g. a missing ll_remind is named even if tv_title is also absent.
     missingId: {
       id = R.id.fitnessEntrance;
-      CustomFitnessEntranceView fitnessEntranceView = ViewBindings.findChildViewById(rootView, id);
+      View fitnessEntranceView = ViewBindings.findChildViewById(rootView, id);
       if (fitnessEntranceView == null) {
         break missingId;
       }
+      // A present view of the wrong type is reported with its id before later ids are checked.
+      if (!(fitnessEntranceView instanceof CustomFitnessEntranceView)) {
+        throw wrongType(rootView, id, fitnessEntranceView, CustomFitnessEntranceView.class);
+      }
 
       id = R.id.ll_remind;
-      LinearLayout remindLayout = ViewBindings.findChildViewById(rootView, id);
+      View remindLayout = ViewBindings.findChildViewById(rootView, id);
       if (remindLayout == null) {
         break missingId;
       }
+      if (!(remindLayout instanceof LinearLayout)) {
+        throw wrongType(rootView, id, remindLayout, LinearLayout.class);
+      }
 
       id = R.id.tv_title;
-      BoldTextView title = ViewBindings.findChildViewById(rootView, id);
+      View title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
         break missingId;
       }
+      if (!(title instanceof BoldTextView)) {
+        throw wrongType(rootView, id, title, BoldTextView.class);
+      }
 
-      // The ConstraintLayout cast happens after all lookups, so a missing child is reported before
-      // a wrong root type.
-      return new LayoutTrainHeaderBinding((ConstraintLayout) rootView, fitnessEntranceView,
-          remindLayout, title);
+      // The ConstraintLayout check happens after all lookups, so a missing child is reported
+      // before a wrong root type. The root often has no id, so only its class is named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
+      return new LayoutTrainHeaderBinding((ConstraintLayout) rootView,
+          (CustomFitnessEntranceView) fitnessEntranceView, (LinearLayout) remindLayout,
+          (BoldTextView) title);
     }
     // The id is resolved to its package:type/entry name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Builds the exception for a required view that is present but not of the expected type. */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    // The id is resolved to its package:type/entry name, as for a missing view.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
